The article list always puts graded articles ahead of everything else and only then orders by date. Some pages that reuse this list, such as a doctor's draft list, would rather show a plain newest-first order. They cannot get it today, because every add, every regrade and the existing order all enforce the graded-first split. I would like a way to switch the list between graded-first and plain newest-first ordering. Switching should put the entries already shown into the chosen order. Graded-first must stay the default so current screens behave exactly as now.

The adapter keeps its ordering through one private routine, insertSorted. It reads isGrade and the time of the new entry, then walks items looking for the first entry the new one should precede. A graded entry goes before the first plain entry or before an older graded entry. A plain entry skips every graded entry and then goes before the first older plain entry. updateArticle only calls insertSorted when the grade string changes, and addArticle calls it every time. The graded-first rule is therefore wired into every path that places an entry, and no caller can opt out of it.

The simplest lever is inside insertSorted itself. If the grades it compares are forced to false whenever graded-first ordering is off, both flags are false for every pair. Only the fourth branch, the one for two plain entries with aTime > bTime, can then fire, and that branch is exactly newest-first with ties going after existing entries. So I plan to add a boolean gradedFirst, defaulting to true, and compute aGrade as gradedFirst && articleB.isGrade and bGrade as gradedFirst && articleA.isGrade. The four branches stay as they are. I prefer this to a second sorting routine or a Comparator because the routine's tie behaviour and early-break structure carry over unchanged, and there is only one place to keep correct.

updateArticle needs one matching change. Its sortNeed is true only when the grade changes. With graded-first off, a grade change does not affect position, so sortNeed becomes gradedFirst && the grade differs. The entry is then replaced in place, as a time-only change already is today. The comment above it says that only a grade change moves the entry, so I will extend it to say this holds only while graded entries are kept first.

Switching the mode has to reorder what is already in the list, or the next insertSorted would run against a list that does not follow its own rule. I can reuse insertSorted for that. The setter copies items into a new ArrayList, clears items, and reinserts each entry in its old order, which amounts to an insertion sort. Entries with equal times go after existing ones, so reinserting in the current order keeps the relative order of ties. items is probably a plain List in DataAdapter, since the file already calls get, size, add(int, E) and remove(int) on it, so clear() and the ArrayList copy constructor should be fine. I need imports for java.util.ArrayList and java.util.List. Setting the same value again returns early, so nothing is reshuffled or refreshed needlessly. Unlike setEditable, this setter calls notifyDataSetChanged, because the order actually changes.

An example under the present code: the list is [graded t5, plain t9, plain t3] and a plain t6 arrives. Index 0 is skipped as graded, t6 is not newer than t9, and t6 is newer than t3, so it lands at index 2, giving [graded t5, plain t9, plain t6, plain t3]. After switching graded-first off, the same starting list is rebuilt. t5 goes in, t9 goes before it, t3 is appended, giving [t9, t5, t3]. Adding plain t6 then skips t9 and stops before t5, giving [t9, t6, t5, t3]. Switching back rebuilds to [graded t5, plain t9, plain t6, plain t3], the same as the present result.

Display is untouched. Graded rows keep their three ideographic spaces and their badge in either mode, so a graded article stays recognisable even when it is not pinned to the top. removeById does not depend on order and stays as it is.

Callers are unaffected. The draft list page creates the adapter and calls setEditable, setClickListener, removeById, updateArticle and addArticle. Because the default is true, every one of those calls produces the same order as today unless the page also opts out. No public name changes. The class header comment describes the graded-first order as fixed, so it needs a sentence saying that this is the default and can be switched to plain newest-first, which reorders the current entries.

There are some edge cases. An empty list simply refreshes on a switch. The existing requirement that getTime() is non-null now also applies to every entry during a switch, which is no stricter than addArticle already demands. Switching while an update is in flight is not a concern, because all of this runs on the UI thread like the other mutators.

A test should pin down several things. With the default setting, the [graded t5, plain t9, plain t3] plus plain t6 case lands at index 2. With graded-first off, the rebuilt order is [t9, t5, t3] and t6 lands at index 1. Toggling back restores graded-first order. Two entries with equal times keep their order across a round trip. With graded-first off, regrading an entry through updateArticle leaves its index unchanged, while with it on, the entry moves as today.

@@ -1,6 +1,8 @@
 /*
  * Binds a doctor's article list and keeps new or regraded entries in order, graded first and
- * newest first within each group, given that the list is already in that order. addArticle and
+ * newest first within each group, given that the list is already in that order. setGradedFirst(false)
+ * switches to plain newest-first order, ignoring the grade, and reorders the current entries; graded
+ * first is the default. addArticle and
  * updateArticle place entries through insertSorted, removeById drops the first entry with an id,
  * and all three then refresh the whole list. The editable flag makes rows show a delete control
  * instead of a read count, and makes a row tap open MDocArtCompileActivity instead of
@@ -17,6 +19,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.library.baseui.util.date.DateFormatUtil;
 import com.list.library.recycler.BaseRecyclerAdapter;
 import com.list.library.recycler.BaseViewHolder;
@@ -44,6 +49,10 @@
      */
     public DocArticleAdapter.OnDeleteListener deleteListener;
     private boolean editable;
+    /**
+     * Whether graded entries are kept ahead of plain ones; when false the list is newest first only.
+     */
+    private boolean gradedFirst = true;
 
     public DocArticleAdapter(Context context) {
         this.context = context;
@@ -52,6 +61,25 @@
     public void setEditable(boolean editable) {
         // No refresh is triggered here; the new value shows on the next bind.
         this.editable = editable;
+    }
+
+    /**
+     * Chooses between graded-first and plain newest-first ordering, reorders the current entries
+     * and refreshes the list. Setting the current value again does nothing.
+     */
+    public void setGradedFirst(boolean gradedFirst) {
+        if (this.gradedFirst == gradedFirst) {
+            return;
+        }
+        this.gradedFirst = gradedFirst;
+        // The existing entries follow the old order, so they are placed again one by one; equal
+        // times keep their relative order.
+        List<DocArticleVo> old = new ArrayList<>(items);
+        items.clear();
+        for (DocArticleVo vo : old) {
+            insertSorted(vo);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,10 +108,11 @@
             if (id.equals(vo2Article.id)) {
 
                 // The booleans are compared through their string form; only a grade change moves
-                // the entry, so a changed time alone replaces it in place.
+                // the entry, and only while graded entries are kept first, so a changed time alone
+                // replaces it in place.
                 String newGrade = String.valueOf(article.isGrade);
                 String oldGrade = String.valueOf(vo2Article.isGrade);
-                boolean sortNeed = !newGrade.equals(oldGrade);
+                boolean sortNeed = gradedFirst && !newGrade.equals(oldGrade);
 
                 vo.docArticle = article;
 
@@ -117,7 +146,8 @@
      */
     private void insertSorted(DocArticleVo article) {
         DocArticle articleB = article.docArticle;
-        boolean aGrade = articleB.isGrade;
+        // With graded-first ordering off every entry counts as plain, so only the time decides.
+        boolean aGrade = gradedFirst && articleB.isGrade;
         // getTime() must not be null for the new or any existing entry.
         long aTime = articleB.getTime().getTime();
 
@@ -129,7 +159,7 @@
         for (int i = 0; i < items.size(); i++) {
             DocArticleVo voA = items.get(i);
             DocArticle articleA = voA.docArticle;
-            boolean bGrade = articleA.isGrade;
+            boolean bGrade = gradedFirst && articleA.isGrade;
             long bTime = articleA.getTime().getTime();
 
             //精选1 比精选2新，排在前面
